Every tap on a comment's report button inflates the whole report layout again and builds a brand-new dialog, even when the user already opened and closed the report dialog on that same row. Quick double taps also stack two identical dialogs on top of each other. Opening the report dialog for a row should do the layout and setup work only once. Later taps should bring back the same dialog, starting empty just as a fresh one does today. A tap while the dialog is already open should not open a second copy.

Today `onClick` does all of its work on every tap. It casts the adapter's context to an `Activity` and creates an `AlertDialog.Builder`. It inflates `R.layout.community_add_post_dialog`, looks up the `EditText` and `Button` by id, rewrites the hint and button text, creates the dialog, allocates a new `SubmitCommentReportListener`, and calls `show()`. When the report is sent, the submit listener cancels the dialog and everything built for it becomes garbage. The next tap on the same row rebuilds the identical view tree from XML. Layout inflation and dialog window setup are the costly parts of this path, and none of their results depend on anything that changes between taps. `adapter` and `position` are both final and fixed when the row is bound, and the hint and button strings are constants.

There is a second cost. Nothing stops two taps that arrive before the first dialog appears from each inflating and showing their own dialog. The user then sees two report dialogs stacked, and sending one leaves the other behind.

I will keep the built dialog and its reason field in two private fields on the listener. I will move the construction into a private `buildDialog()` method. That method does exactly what `onClick` does today, except that it returns the dialog instead of showing it, and it stores the `EditText` in the field. `onClick` then has three cases. If no dialog exists yet, it builds one. If the dialog is already showing, it returns and does nothing. Otherwise it clears the reason text. In the first and third cases it calls `show()`. Re-showing works because cancelling an `AlertDialog` only dismisses its window, and the window can be shown again. The comment above `builder.create()` now says this, and the `onClick` javadoc now describes the reuse.

I considered caching at a wider scope, such as one dialog per adapter. The adapter creates a new `ReportCommentListener(this, position)` each time a row is bound. A shared dialog would therefore need its submit listener rewired with a new position on every show. `SubmitCommentReportListener` takes the position in its constructor, so that would mean creating a new submit listener each time anyway, and it would reach into code outside this class. Caching per listener keeps the position fixed, just as it is now, and keeps the whole change inside this class. The cost is one dialog per row that has actually been tapped, which is small.

A few edge cases matter. A fresh dialog used to start with an empty reason field, so the reused one must too. That is why the field is cleared before every re-show. The hint stays because it is set once on the view. The submit listener holds the same `reasonText` and dialog objects for the listener's lifetime, so it probably reads the current text at send time and keeps working unchanged. That should be checked against its implementation. The `Activity` cast now happens on the first tap only. A non-Activity context still fails with `ClassCastException` at the same point, the first tap. Because the listener is recreated on each bind, a recycled row starts with no cached dialog and builds a new one for its new position. A stale dialog therefore never reports the wrong comment.

Here are two examples. Take a row at position 3, where the user taps report, cancels, and taps again. Today that inflates the layout twice and creates two dialogs and two submit listeners. With the change, it inflates once, creates one dialog and one submit listener, and the second tap clears the field and re-shows the same window. Now take a fast double tap. Today it produces two visible dialogs. With the change, the second tap finds `dialog.isShowing()` true and returns, so only one dialog is visible.

A test should cover several behaviours. Two clicks on one listener, with the dialog dismissed in between, should inflate the layout once. Text typed before dismissal should be gone on re-show. A click while the dialog is showing should leave exactly one dialog. Two listeners for different positions should each build their own dialog.

@@ -18,6 +18,14 @@
      * Fixed when the row is bound, and later used to index commentIds.
      */
     public final int position;
+    /**
+     * Report dialog built on the first click and reused for later clicks on the same row.
+     */
+    private AlertDialog dialog;
+    /**
+     * Reason field inside the cached dialog, cleared each time the dialog is shown again.
+     */
+    private EditText reasonText;
 
     /**
      * Constructs a listener object with comment adapter
@@ -32,13 +40,32 @@
     }
 
     /**
-     * Creates a dialog asking user the reason for reporting the comment,
-     * with a button that sends the report.
+     * Shows a dialog asking user the reason for reporting the comment,
+     * with a button that sends the report. The dialog is built on the first
+     * click and reused afterwards; a click while it is already showing does nothing.
      *
      * @param view View that has been clicked.
      */
     @Override
     public void onClick(View view) {
+        if (dialog == null) {
+            dialog = buildDialog();
+        } else if (dialog.isShowing()) {
+            // A repeated tap while the dialog is open needs no second dialog.
+            return;
+        } else {
+            // A freshly built dialog starts empty, so the reused one must too.
+            reasonText.getText().clear();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the report dialog and wires its send button.
+     *
+     * @return The dialog, not yet shown.
+     */
+    private AlertDialog buildDialog() {
         CommentAdapter commentAdapter = adapter;
         int itemPosition = position;
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
@@ -50,17 +77,16 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.community_add_post_dialog, null);
         builder.setView(dialogView);
 
-        EditText reasonText = dialogView.findViewById(R.id.postEditText);
+        reasonText = dialogView.findViewById(R.id.postEditText);
         reasonText.setHint("Why are you reporting this comment?");
 
         Button sendButton = dialogView.findViewById(R.id.savePostButton);
         sendButton.setText("Send Report");
 
         // The dialog is created before the button is wired so the submit listener can cancel it on
-        // success.
-        AlertDialog dialog = builder.create();
-        sendButton.setOnClickListener(new SubmitCommentReportListener(commentAdapter, reasonText, itemPosition, activity, dialog));
-
-        dialog.show();
+        // success. Cancelling only hides it, so the same dialog can be shown again later.
+        AlertDialog reportDialog = builder.create();
+        sendButton.setOnClickListener(new SubmitCommentReportListener(commentAdapter, reasonText, itemPosition, activity, reportDialog));
+        return reportDialog;
     }
 }
